Milk source blocks behave like half-empty fluid. The still variant reports level 4, so milk spreads only about three blocks sideways from a source before it dries up. A falling column of milk probably lands as a full-level flow, which then spreads further than the source itself. The source also sits at roughly half height, unlike other source fluids. A milk source should report the full level, the same one a fall produces. Flow from a pool should then reach its intended distance, and the source should look like a proper source.

The milk fluid has two variants on a shared base. StillMilk answers method_15779 with a hard-coded 4 and says it is a source through method_15793. FlowingMilk adds field_15900 to its state and returns that property as its level. The base sets the level decrease per block to 1 in method_15739, and the spread setting in method_15733 to 4. The header comment even describes the still form as "reports level 4". So the value is deliberate in the sense that it was written down, but it does not fit the rest of the fluid.

The flowable-fluid base class probably works out a new flowing state the usual way. It takes the highest level among neighbouring fluids that method_15780 treats as milk and subtracts method_15739. It yields an empty state once the result drops to zero or below. A source that reports 4 therefore seeds its neighbours with 3, then 2, then 1, and the fourth block stays empty. Milk reaches three blocks from a pool.

The inconsistency is sharper with falling milk. When fluid pours down, the base class probably builds a flowing state at the maximum level 8 with the falling flag set. Where that column lands, the spread starts from 8 and loses one per block, so it runs seven blocks. A bucket poured from a ledge would out-spread the same bucket poured on flat ground. The flowing form's own property field_15900 is the standard 1-to-8 level property, so a flowing block can hold a higher level than the source it came from. A source is supposed to be the top of that range.

Height is affected too. The rendered surface of a fluid is probably derived from its level as a fraction of nine. With 4, a milk pool sits at a bit under half a block, while a flowing cell next to a fall sits almost full. Physics and visuals tie their behaviour to the same number, so both are fixed by correcting the level itself.

The fix is to have StillMilk report the full level instead of 4. I considered only lowering the flowing side, for example clamping FlowingMilk.method_15779 so it never exceeds the source. That would fight the base class, which itself produces level-8 falling states. It would also leave the source rendering low. I also considered raising method_15739 or method_15733 to compensate, but those control speed and step size, not the starting level. Tuning them would hide the real inconsistency. The correct value is the top of the flowing range.

Instead of writing a bare 8 in StillMilk, I want a named constant on the base class, with a comment explaining why it must match the highest flowing level. That ties the source level to the range the flowing variant uses, and anyone revisiting the value sees the constraint next to it. It stays protected and static, so it adds nothing to the public surface. The registrations that construct MilkFluid.StillMilk and MilkFluid.FlowingMilk keep working unchanged.

The header comment claims level 4 for the still form, so it has to be corrected. It should also say briefly what follows from the full level: flowing milk steps down from it. The comment on method_15790 remains true. The block state still takes its value from method_15741 of the fluid state. For a source, that probably yields 0 regardless of what getLevel reports, because the helper checks whether the state is still first. So the placed MILK_BLOCK for a source keeps the same block-state property as today.

Saved worlds are not at risk. The still variant has no level property in its state, so its level is computed rather than stored. Flowing states keep their field_15900 values exactly as before. No serialized form changes, only the number the source reports at runtime.

Edge cases: the level decrease of 1 and the spread setting of 4 stay as they are, as do tick rate, blast resistance, bucket item and the always-false replacement and infinite-source checks. Two adjacent sources still do not create a third, because method_15737 returns false. A source next to a falling column now agrees with it: both feed level 8 into the spread, so the neighbour gets 7 either way.

Worked examples. Today, a single source on flat stone gives its neighbour 4 minus 1, which is 3. The next cell gets 2, then 1, then the cell after that gets 0 and stays empty, so three blocks of flow. With the change, the neighbour gets 8 minus 1, which is 7, and the flow continues 6, 5 and so on down to 1: seven blocks before it stops. A source directly above an open drop behaves as before, since the falling state does not depend on the source's reported level. The landing spread now matches the spread around the source.

A test should place a single milk source on a flat surface, tick it until settled, and check that the flowing cell one block away has level 7. The last flowing cell should sit seven blocks out. The source's fluid state should report level 8 and still count as a source. A second check should compare the spread under a one-block fall with the spread beside the source and find them equal. Another should confirm that the source's block state still carries level 0.

@@ -1,6 +1,7 @@
 /*
- * Defines milk as two variants of one shared base: a still form that reports level 4 and counts as
- * a source, and a flowing form whose level is stored in its state. The base links the two through
+ * Defines milk as two variants of one shared base: a still form that reports the full source level
+ * and counts as a source, and a flowing form whose level is stored in its state and steps down from
+ * the source level as it spreads. The base links the two through
  * MIFabric.FLOWING_MILK and MIFabric.MILK_STILL, treats either as the same fluid, and places
  * MIFabric.MILK_BLOCK carrying a value taken from the fluid state.
  */
@@ -27,6 +28,11 @@
 import net.solrilix.moreitems.fabric.MIFabric;
 
 public abstract class MilkFluid extends class_3609 {
+    // Level reported by a milk source. It must equal the highest level the flowing form can hold
+    // (the top of field_15900), the same level a falling column spreads from; a lower value makes
+    // milk run shorter and sit lower around a source than below a fall.
+    protected static final int SOURCE_LEVEL = 8;
+
     protected boolean method_15777(class_3610 pState, class_1922 pLevel, class_2338 pPos, class_3611 pFluid, class_2350 pDirection) {
         return false;
     }
@@ -75,7 +81,9 @@
 
     public static class StillMilk extends MilkFluid {
         public int method_15779(class_3610 pState) {
-            return 4;
+            // A source is always full, so flowing milk next to it starts one step below the top
+            // level instead of from half height.
+            return SOURCE_LEVEL;
         }
         public boolean method_15793(class_3610 pState) {
             return true;
